Discover cards handle missing bucket text badly. If a bucket arrives with an empty or whitespace-only bucket title, the card shows a blank heading even though the bucket has a usable plain title. A title or description with nothing to read still takes up room on the card. Cards should use the plain title in that case and leave no gap for absent text, including when a card is bound again.

On bind, the card takes the bucket from the row and writes two strings straight into cardTitle and cardText. The title uses bucket.bucketTitle ?: bucket.title, and the elvis operator only reacts to null. An empty string or a run of spaces counts as a real title, so it wins over a perfectly good bucket.title. The description has no check at all, and neither TextView ever has its visibility touched here, so a view with nothing to read stays laid out and leaves a hole in the card.

Take a bucket whose bucketTitle is "" and whose title is "Give a meal". Today the heading is set to "" and the fallback never runs; with the new condition the blank value is discarded and the heading reads "Give a meal". Take a description of three spaces. Today cardText holds those spaces and keeps its place; afterwards it still receives the same string, but its visibility becomes GONE and it takes no space. A bucketTitle with real text goes through unchanged, and a null one still falls back as before.

I want the blank check on bucketTitle to happen before the fallback, which takeUnless with isBlank does while keeping the elvis expression recognisable. The show-or-hide decision is the same for both views, so it belongs in one small private function that receives the view id and the text. It accepts a nullable CharSequence, because the title and description can probably be null and TextView takes either. Handling this in the base class means each card gets it, with no work in the subclasses. I considered hiding the whole card when both strings are blank, but the card also carries a tap action, and a missing label is no reason to take that away.

Rebinding is the case that is easy to get wrong. The adapter that creates these cards probably reuses them for other rows, so a view hidden for one bucket has to come back for the next. Setting only GONE would leave a later, valid description invisible. I therefore assign visibility on every bind, VISIBLE as well as GONE. The text is always assigned too, so a hidden view never holds on to the previous bucket's string. One thing still to check is that no card layout deliberately starts with either of these views hidden, since a bind with real text now makes it visible.

A test should bind a card with a blank bucketTitle and a filled title and expect the latter in cardTitle. It should bind a blank description and expect cardText to be GONE, then bind the same card to a bucket with a real description and expect VISIBLE with the new text. A last case with both titles blank should find cardTitle GONE. The only extra import this needs is android.view.View, for the visibility constants.

@@ -9,6 +9,7 @@
 import analytics.ImpressionEvent
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,9 +42,25 @@
     override fun setDiscoverRow(discoverRow: DiscoverRow) {
         // The row must be a BucketItemsRow, or the cast throws ClassCastException.
         bucket = (discoverRow as BucketItemsRow).bucket
-        // bucketTitle wins, and title is the fallback when it is null.
-        requireViewById<TextView>(R.id.cardTitle).text = bucket.bucketTitle ?: bucket.title
-        requireViewById<TextView>(R.id.cardText).text = bucket.description
+        // bucketTitle wins, and title is the fallback when it is null or blank.
+        val cardTitle = bucket.bucketTitle?.takeUnless { it.isBlank() } ?: bucket.title
+        bindCardText(R.id.cardTitle, cardTitle)
+        bindCardText(R.id.cardText, bucket.description)
+    }
+
+    /**
+     * Puts [content] into the TextView with the id [viewId]. The view is hidden and takes no space
+     * when [content] is null or blank.
+     */
+    private fun bindCardText(viewId: Int, content: CharSequence?) {
+        val textView = requireViewById<TextView>(viewId)
+        textView.text = content
+        // Set on every bind, so that a view hidden for one bucket comes back for the next.
+        textView.visibility = if (content.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 }
 
